The bot message update adapter picks the stored status text by the position of the MessageStatus constant, not by which constant it is. If a constant is inserted or the constants are reordered, existing statuses are silently written back as the wrong text and saved rows are corrupted. Each status should keep being stored as its own text, whatever the declaration order.

Today bind reads the status of the entity, takes ordinal(), and maps 0, 1, 2 and 3 to "PENDING", "DELIVERED", "NOT_DELIVERED" and "RETRYING". Anything above 3 throws IllegalArgumentException. The text goes to placeholder 9 of the UPDATE. The existing comment already warns that reordering the constants changes the stored text. That is a latent data bug, not just a style issue. Suppose a new constant is placed at position 1. The constant that used to be DELIVERED now has ordinal 2 and is written as "NOT_DELIVERED". Nothing fails, so the row quietly gets a wrong status that the read side will trust.

The four texts are almost certainly the constant names themselves. This mapping has the shape of the usual enum-to-string converter, where each constant is stored under its own name. So the robust key is name(), not ordinal(). I considered binding deliveryStatus2.name() directly. That would store any constant's name, including ones the rest of the schema has never seen. It would drop the current guarantee that an unexpected value throws before anything is written. Instead I compare name() against the same four literals and keep the same final else with the same exception and message, built by StatusFormatter.concatStatus as before. The stored texts stay exactly the four strings they are now, so saved data and the read side are untouched.

With the present constants the behaviour is identical. A status whose name is NOT_DELIVERED is still stored as "NOT_DELIVERED" at position 9, as today when its ordinal is 2. Take the reordered case from above. The constant named DELIVERED is stored as "DELIVERED" regardless of its position, and the new constant hits the else branch and throws IllegalArgumentException rather than being written under a borrowed name. A null status still throws NullPointerException on the first call made on it, now name() instead of ordinal(). No statement has been bound past position 8 at that point, the same as before.

The comments need to follow. The note above the mapping that talks about declaration order and "an ordinal above 3" becomes false and gets rewritten to describe name-based matching. The example comment about ordinal 2 is reworded in terms of the constant. The file header, which says only that the enum is turned into text inline in bind, gets a short clause saying it is matched by constant name. The converters field, the chatDao.getClass() call and every other binding stay as they are.

A test should bind an entity for each of the four statuses against a mocked SupportSQLiteStatement and check that bindString(9, …) receives the matching text. A second case should build an entity whose status name is not one of the four, if the enum ever gains one, and expect IllegalArgumentException with no bind at position 9. That pins down that the mapping no longer depends on declaration order.

@@ -3,7 +3,7 @@
  * The SET clause rewrites all twelve columns, while the WHERE clause finds the row by user_key,
  * payload_id, index and slave_id, so those four fields must still hold the row's stored values.
  * UPDATE OR ABORT stops the statement on a constraint conflict. The delivery status enum is turned
- * into its stored text inline in bind.
+ * into its stored text inline in bind, matched by constant name rather than declaration order.
  */
 package ru.telvolin.support_chat;
 
@@ -53,19 +53,20 @@
         MessageStatus deliveryStatus = botTextMessageEntity2.status;
         chatDao.getClass();
         MessageStatus deliveryStatus2 = deliveryStatus;
-        // Maps by declaration order of MessageStatus, so reordering its constants changes the
-        // stored text. An ordinal above 3 throws IllegalArgumentException before anything is
-        // written.
-        int ordinal = deliveryStatus2.ordinal();
+        // Maps by constant name of MessageStatus, so reordering or inserting constants does not
+        // change the stored text. A constant outside the four known names throws
+        // IllegalArgumentException before the status column is bound.
+        String name = deliveryStatus2.name();
         String str2;
-        // For example a status with ordinal 2 is stored as the text NOT_DELIVERED at position 9.
-        if (ordinal == 0) {
+        // For example the NOT_DELIVERED constant is stored as the text NOT_DELIVERED at position 9,
+        // wherever it stands in the enum.
+        if ("PENDING".equals(name)) {
             str2 = "PENDING";
-        } else if (ordinal == 1) {
+        } else if ("DELIVERED".equals(name)) {
             str2 = "DELIVERED";
-        } else if (ordinal == 2) {
+        } else if ("NOT_DELIVERED".equals(name)) {
             str2 = "NOT_DELIVERED";
-        } else if (ordinal == 3) {
+        } else if ("RETRYING".equals(name)) {
             str2 = "RETRYING";
         } else {
             throw new IllegalArgumentException(StatusFormatter.concatStatus("Can't convert enum to string, unknown enum value: ", deliveryStatus2));
